The offline map tests fail in unhelpful ways and leave gaps. If the SDK's manager stops holding exactly one download listener field, the report test dies with a NullPointerException, or quietly takes whichever field came last. If a started download never shows up in the queue, the wait runs out silently and a JSON index error follows. Progress formatting is pinned only at 45. Removal is only tried on a city that never went through the plugin's own download path.

I want each of these to fail with a clear message. I also want coverage of progress at its bounds and of removing a city that was actually queued.

The report test gets the SDK's download listener by walking the declared fields of OfflineMapManager and keeping every field whose type is OfflineMapDownloadListener. Its own comment admits that if several fields match, the last one read wins. If none match, listener stays null, and the first listener.onDownload call throws a NullPointerException. That error names neither the field nor the SDK. Either way, the reason for the failure is lost. The reflection exists because the listener is not reachable through the plugin. That is exactly why it should be strict: it is the one place where an SDK upgrade can silently change what the test exercises.

I will move that lookup into a static helper beside list, so the new tests can share it. The helper counts the matching fields and asserts that there is exactly one. It also asserts that the value read is not null, with a message saying the manager holds no download listener. It keeps the same h.mapField("amapManager") access and the same setAccessible read, so what it returns in the normal case is what the test gets today. The report test then gets its listener in one line, and the manager local and the stale "last one read is kept" comment go away. Everything after the lookup in that test stays as it is: the status table, the 45 progress check, the 1024.00B check and the removal checks.

The second weakness is the wait in startDownloadQueuesTheCity. The loop polls getOfflineDownloading every 50 ms until the text contains 深圳市 or ten seconds pass, then parses the answer and takes element 0. If the city never appears, the loop exits normally and getJSONObject(0) on an empty array throws a JSONException about an index. That reads like a parsing bug, not a queue that never filled. I will turn the wait into a second helper, awaitDownloading. It polls with the same 50 ms interval and the same ten second limit. When the limit passes, it calls fail with the city name and the last answer it saw. It returns the parsed array, so the caller reads element 0 from the answer that satisfied the wait rather than asking a third time. This needs fail and assertNotNull, so I add both static imports next to the existing assert imports.

Why helpers and not copies inline? The new removal test also needs the wait, and all three listener-driven tests need the lookup. Pasting the reflection loop three times would spread the exact laxness I am trying to remove. The helpers are static, like list, which keeps them in the file's style.

Before startDownload, I will also assert that getOfflineDownloading answers an empty array on a fresh harness. The list test already shows that nothing starts out downloaded. Without this check, the wait could be satisfied by a city that was somehow queued before the call, and the test would not prove that startDownload queued anything. The existing checks after the wait stay: the name, downloadedSize of 0, isDownloading false, and the unchanged error count.

Progress is the next gap. The report test's comment says progress is divided by 100 and printed with two decimals, but only 45 is tried. One value cannot tell that rule apart from, say, printing the raw number with a "0." prefix. It also says nothing about the ends of the range.

I will add a test that sends status 0 for 广州市 with progress 0, 7, 45 and 100. It expects "0.00", "0.07", "0.45" and "1.00". Take 7 as an example. Under the stated rule, 7 / 100 is 0.07, printed as "0.07", while a naive string prefix would give "0.7". And 100 must print as "1.00", not "0.100". I keep status 0 for every row, because that is the status the existing test already uses when it reads progress. I do not know whether other statuses carry progress at all, and this test should not guess.

The last gap is removal. Today onRemove is only sent for 广州市. That city was fed status reports through the listener but was never started through the plugin. The closing isDownloading false check therefore does not show that removing a queued city clears it. I will add a test that starts 0755 through startDownload and waits for 深圳市 to be queued. It then sends onRemove(false, "深圳市", "") and expects no deleteCompleted event. Next it sends onRemove(true, "深圳市", "") and expects the empty payload. Finally it asks isDownloading for 0755 and expects false. These are the same expectations the existing test states for the unqueued city, so I am not inventing new behaviour, only applying it to the case that matters in use.

In the new removal test I read the listener before calling startDownload. The existing test reads the manager straight after constructing the Harness, so the listener is clearly in place at that point. If startDownload ever swapped it out, the onRemove calls would go to a stale object and the deleteCompleted check would catch it.

A few edge cases need care. The lookup helper asserts the count before the null check. If two listener fields exist, the message reports the count instead of whichever value happened to be null. The wait helper checks the deadline only after a failed poll. A city that is already queued returns at once, and a slow one still gets the full ten seconds as before. In the wait, I cast h.map's answer to String, as the original parse already did, instead of calling toString, so there is one string to test and to parse.

Nothing a caller of the plugin would notice changes. These are tests only: every action name, JSON key and event name stays as it is. No existing check is dropped or loosened. The 1024.00B and 2.00KB size checks, the seven status rows and the 020 removal sequence keep their order and their values. The header comment still holds, since the listener is still read by reflection from amapManager.

After this, the test class pins down several more things. The manager has exactly one set download listener. A started city shows up in the queue within ten seconds, with a readable failure if it does not. Progress maps linearly from percent to a two-decimal fraction at 0, 7, 45 and 100. Removing a city that was actually queued emits deleteCompleted once and leaves it not downloading.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 
@@ -30,6 +32,44 @@
      */
     static JSONArray list(Harness h, String action) throws Exception {
         return new JSONArray((String) h.map(action, "{}"));
+    }
+
+    /**
+     * Reads the OfflineMapDownloadListener by reflection from the manager the plugin holds in
+     * amapManager. Exactly one field of that type must exist and it must be set, so a changed SDK
+     * fails here with a message rather than with a NullPointerException on the first report.
+     */
+    static OfflineMapManager.OfflineMapDownloadListener downloadListener(Harness h) throws Exception {
+        OfflineMapManager manager = h.mapField("amapManager");
+        OfflineMapManager.OfflineMapDownloadListener listener = null;
+        int matches = 0;
+        for (Field field : OfflineMapManager.class.getDeclaredFields()) {
+            if (field.getType() == OfflineMapManager.OfflineMapDownloadListener.class) {
+                field.setAccessible(true);
+                listener = (OfflineMapManager.OfflineMapDownloadListener) field.get(manager);
+                matches++;
+            }
+        }
+        assertEquals("OfflineMapDownloadListener fields on the manager", 1, matches);
+        assertNotNull("the manager holds no download listener", listener);
+        return listener;
+    }
+
+    /**
+     * Polls getOfflineDownloading every 50 ms for up to 10 seconds until the named city appears,
+     * and fails with the last answer if it never does.
+     */
+    static JSONArray awaitDownloading(Harness h, String name) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        String answer = (String) h.map("getOfflineDownloading", "{}");
+        while (!answer.contains(name)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(name + " never appeared in getOfflineDownloading: " + answer);
+            }
+            Thread.sleep(50);
+            answer = (String) h.map("getOfflineDownloading", "{}");
+        }
+        return new JSONArray(answer);
     }
 
     @Test
@@ -59,14 +99,10 @@
     @Test
     public void startDownloadQueuesTheCity() throws Exception {
         Harness h = new Harness();
+        assertEquals("nothing queued before startDownload", 0, list(h, "getOfflineDownloading").length());
         h.map("startDownload", "{\"cityID\":\"0755\"}");
-        // The queued city may only appear later, so the test polls every 50 ms for up to 10
-        // seconds before reading the queue.
-        long end = System.currentTimeMillis() + 10000;
-        while (!h.map("getOfflineDownloading", "{}").toString().contains("深圳市") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        JSONObject queued = new JSONArray((String) h.map("getOfflineDownloading", "{}")).getJSONObject(0);
+        // The queued city may only appear later, so the test waits for it before reading the queue.
+        JSONObject queued = awaitDownloading(h, "深圳市").getJSONObject(0);
         assertEquals("深圳市", queued.getString("name"));
         assertEquals("nothing downloaded yet", 0, queued.getLong("downloadedSize"));
         // A queued city with nothing downloaded yet is not counted as downloading.
@@ -83,16 +119,7 @@
     @Test
     public void downloadReportsTranslateTheSdkState() throws Exception {
         Harness h = new Harness();
-        OfflineMapManager manager = h.mapField("amapManager");
-        OfflineMapManager.OfflineMapDownloadListener listener = null;
-        // Finds the manager's OfflineMapDownloadListener field by its type. If several fields
-        // match, the last one read is kept.
-        for (Field field : OfflineMapManager.class.getDeclaredFields()) {
-            if (field.getType() == OfflineMapManager.OfflineMapDownloadListener.class) {
-                field.setAccessible(true);
-                listener = (OfflineMapManager.OfflineMapDownloadListener) field.get(manager);
-            }
-        }
+        OfflineMapManager.OfflineMapDownloadListener listener = downloadListener(h);
         // Each row is SDK status, SDK progress and the status the plugin is expected to send. The
         // codes are remapped, and -1 and 1002 both become 7.
         int[][] reports = {{0, 0, 1}, {0, 45, 2}, {4, 100, 6}, {5, 50, 4}, {-1, 0, 7}, {1002, 0, 7}, {3, 0, 0}};
@@ -120,4 +147,33 @@
         assertEquals("", h.event("deleteCompleted"));
         assertFalse((Boolean) h.map("isDownloading", "{\"cityID\":\"020\"}"));
     }
+
+    @Test
+    public void progressIsSentAsAFractionWithTwoDecimals() throws Exception {
+        Harness h = new Harness();
+        OfflineMapManager.OfflineMapDownloadListener listener = downloadListener(h);
+        // SDK progress is a percentage. It is divided by 100 and printed with two decimals, so the
+        // bounds give 0.00 and 1.00 and a single digit keeps its leading zero.
+        int[] sdk = {0, 7, 45, 100};
+        String[] sent = {"0.00", "0.07", "0.45", "1.00"};
+        for (int i = 0; i < sdk.length; i++) {
+            listener.onDownload(0, sdk[i], "广州市");
+            assertEquals("SDK progress " + sdk[i], sent[i], new JSONObject(h.event("offlineDownloading")).getString("progress"));
+        }
+    }
+
+    @Test
+    public void removingAQueuedCityReportsDeletion() throws Exception {
+        Harness h = new Harness();
+        OfflineMapManager.OfflineMapDownloadListener listener = downloadListener(h);
+        h.map("startDownload", "{\"cityID\":\"0755\"}");
+        awaitDownloading(h, "深圳市");
+        // A failed removal sends nothing; a successful one sends deleteCompleted with an empty
+        // payload and leaves the queued city not downloading.
+        listener.onRemove(false, "深圳市", "");
+        assertEquals(null, h.event("deleteCompleted"));
+        listener.onRemove(true, "深圳市", "");
+        assertEquals("", h.event("deleteCompleted"));
+        assertFalse((Boolean) h.map("isDownloading", "{\"cityID\":\"0755\"}"));
+    }
 }
